The rule that a class may enter selectClassList only once per rollId is written out separately for ticking a single row and for ticking "全选". The two copies can drift apart and leave duplicate entries. Keep the rule in one place, with selection behaviour unchanged.

Two places put a class into activityViewModel.selectClassList: the checkbox branch that runs when item.isSelect has just become true, and the branch of clickAllSelect for rows not named "全选" when the old isSelect is false. Both search for an entry whose rollId equals the row's id and, through an elvis operator, add RollsBean(id, type, name) if the search finds nothing. The only difference is the variable name, item or it. If someone changes the matching key or the RollsBean fields in one copy only, ticking a row and ticking "全选" would start to disagree.

I move the step into one private function, addToSelection, which takes the SelectParentBean and is called from both branches. Inside it I use none with a plain if, because find followed by ?: add uses an expression purely for its side effect and hides the condition. The comment about never adding a second entry moves with the code. A function that also toggles isSelect or handles removal would reach further: the "全选" branch has its own name check, and each removal is already a single removeAll call. I therefore share only the adding step.

Take a row with id A, type T and name N. With an empty selectClassList, the present lines find nothing and add RollsBean(A, T, N), and the new function does the same because none returns true. If an entry with rollId A is already there, find returns it and nothing is added; none returns false, so the list again stays as it is. The existing entry is not replaced in either version, even if its name differs from N.

The function adds whatever row it is given, so the check on "全选" has to stay in clickAllSelect. A test should tick one row, then tick "全选", and expect exactly one entry for that row's id and no entry for the "全选" row itself.

@@ -127,13 +127,7 @@
 
                         item.isSelect = !item.isSelect
                         if (item.isSelect) {
-                            // A class is added only if no entry with that rollId exists yet, so
-                            // ticking the same class again never adds a second entry.
-                            activityViewModel.selectClassList.find { classBean ->
-                                classBean.rollId == item.id
-                            } ?: activityViewModel.selectClassList.add(
-                                RollsBean(item.id, item.type, item.name)
-                            )
+                            addToSelection(item)
                         } else {
                             // A stack size of 1 means the root level is showing, the only level
                             // where the "全选" row is inserted. Unticking any row there also clears
@@ -232,6 +226,14 @@
         }
     }
 
+    private fun addToSelection(item: SelectParentBean) {
+        // A class is added only if no entry with that rollId exists yet, so ticking the same
+        // class again never adds a second entry.
+        if (activityViewModel.selectClassList.none { it.rollId == item.id }) {
+            activityViewModel.selectClassList.add(RollsBean(item.id, item.type, item.name))
+        }
+    }
+
     private fun clickAllSelect(item: SelectParentBean) {
         // The row's state is read before the loop, because the loop also flips the "全选" row
         // itself. Every row at this level then takes the opposite of that old value.
@@ -241,11 +243,7 @@
             // If "全选" was unticked, each real row is added to the selection, skipping rollIds
             // already there. Otherwise the matching rollIds are removed.
             if (it.name != "全选" && !isSelect) {
-                activityViewModel.selectClassList.find { classBean ->
-                    classBean.rollId == it.id
-                } ?: activityViewModel.selectClassList.add(
-                    RollsBean(it.id, it.type, it.name)
-                )
+                addToSelection(it)
             } else {
                 activityViewModel.selectClassList.removeAll { classBean ->
                     classBean.rollId == it.id
